The leucrotta's walk looks wrong. Both legs on each side swing forward and back together, so it paces like a camel rather than trotting like the other four-legged mobs. The swing also ignores the usual stride frequency. The tail and the snout plate are fixed boxes on the body and head, so nothing but the head and legs ever moves, even mid-bite. The mob should walk with a normal diagonal gait, sway its tail while idle and walking, and open its snout when it attacks. Its resting shape and texture must stay exactly as they are.

The model has six parts: head, body and four legs. Each gets a pivot, and its boxes are placed relative to that pivot. The angle method turns the head from the yaw and pitch it is given, converting degrees to radians. Then it sets every leg's x rotation to cos(f) times f1, with a sign of +1 for both right legs and -1 for both left legs. The existing comment states the result: with f = 0 and f1 = 1 both right legs sit at +1 radian and both left legs at -1, so each side moves as a block. That is a pacing gait. A quadruped that trots pairs its legs on the diagonal, so front right with back left and front left with back right. The standard quadruped walk also scales the limb distance by a stride frequency of 0.6662 and uses a peak swing of 1.4 radians. Here the frequency is 1 and the amplitude 1.
The second weakness is structural. The tail is the second box of the body, at body-local (-1, -22, 26) with size 2 by 17 by 2. The snout plate is the fourth box of the head, at head-local (-4, -2, -11) with size 8 by 8 by 2. Neither has a pivot of its own, so neither can ever rotate apart from its parent, whatever the angle method does. Before any motion can be added, both have to become separate renderers.
I want the rest pose to stay identical, so I work out the positions exactly. The body pivot is (0, 24, 0), which puts the tail box at x -1 to 1, y 2 to 19 and z 26 to 28 in model space. A new tail part pivoting at (0, 2, 27) with its box at (-1, 0, -1) and the same size covers exactly that volume. The pivot sits at the top centre where the tail meets the rear of the body, so rotations swing the tip and leave the root in place. The texture offset 58, 0 carries over, so the texture needs no change.
The snout gets the same treatment. I make it a child of the head through func_78792_a with its pivot at head-local (0, -2, -9). A box at (-4, 0, -2) of size 8 by 8 by 2 then covers x -4 to 4, y -2 to 6 and z -11 to -9, which is where the box sits today. That pivot is the plate's top back edge, the natural hinge. Because the snout is a child, it inherits the head's yaw and pitch and is drawn when the head is drawn. So the render method must not call it separately, or it would appear twice. The tail is a top-level part and does need its own render call, which I put right after the body's. The render comment, which says per-part rotations come only from the angle method, stays true.
I also considered keeping the tail inside the body and rotating the whole body. That would tilt the torso, and it gives no independent sway, so a separate part is the only option that fits how this model is built. For the gait I put the frequency and amplitude in two named constants on the model. The leg lines then read as the same formula with a phase shift, not as four hand-tuned literals.
The new leg rule computes one swing value, cos(f × 0.6662) × 1.4 × f1, for the back right and front left legs. It computes a counter-swing with π added to the phase for the front right and back left legs. Take f = 0 and f1 = 1. Today that gives backright +1, rightleg +1, backleft -1 and leftleg -1. After the change backright and leftleg sit at +1.4 and rightleg and backleft at about -1.4, since cos(π) in float is -1 to within rounding. Now take f = 2.36 and f1 = 1. Here f × 0.6662 is about 1.572, close to π/2, so all four legs come out near zero, which is the crossing point of the stride. Today's code would give cos(2.36), about -0.71, on the right and +0.71 on the left. The case f1 = 0 still leaves every leg at rest, as the old comment promised. I rewrite that comment to describe the diagonal pairs and the new values.
For the tail I combine two sways on the z axis, which rolls a hanging tail so its tip moves sideways. The first is a slow idle drift, sin(f2 × 0.067) × 0.05, driven by the age ticks so the tail moves even when the mob stands still. The second is a walking sway, sin(f × 0.6662) × 0.3 × f1, in step with the stride. Using sine where the legs use cosine puts the tail at its widest when the legs cross, which looks natural. I also lift the tail backward by 0.4 × f1 on the x axis. Positive x rotation in model space moves a downward-hanging part's tip toward +z, which is behind this mob, so the tail trails more as it speeds up. I set all three angles through the existing setRotationAngle helper, because it writes exactly these three fields.
For the snout I use the model's swing progress field, field_217112_c. The living renderer fills it each frame from the entity's swing progress. MeleeAttackGoal swings the main hand when it lands a hit, so this field runs from 0 to 1 over each bite. I set the snout's x angle to -sin(progress × π) × 0.6. It is zero at rest, reaches -0.6 radians at progress 0.5 and returns to zero when the swing ends. The sign is negative because a positive x angle would push the lower edge of a downward-hanging plate toward +z, back into the head. The negative angle moves it forward and away, which reads as the maw opening.
All of these angles are written on every call, so no part keeps a value from an earlier frame. That matters because each renderer keeps its rotation fields between frames. If the snout were set only during attacks, it would stay open after a bite. At f = 0, f1 = 0, f2 = 0 and zero swing progress, every new angle is exactly zero: sin(0) and the f1 factors are all 0, and cos only appears multiplied by f1. So the rest pose the renderer shows for a motionless mob with no attack matches the current geometry box for box.
Head rotation is unchanged, and the snout follows it without extra work because it is a child. The other head boxes, the ears and the skull, stay on the head untouched. So do the body's main box and all four leg boxes and their pivots.
Nothing outside the model class changes. The entity type, spawn egg, spawn entries, attributes, goals, sounds and the texture path all stay as they are. The renderer factory still builds a fresh ModelLeucrotta with no arguments, so it needs no change. The addBoxHelper overloads are used the same way, always with false for mirroring, so their comment stays accurate.
Two things are probably worth checking in game, because they depend on the engine rather than on these lines. The first is whether the snout's opening direction reads well against the texture, since the plate was painted as a fixed face. The second is whether 0.4 radians of tail lift at full speed clips into the back legs. The back leg pivots sit at z 24 and the tail root at z 27, so the clearance is small. If it looks wrong, only the constants in the angle method need tuning.
A test for this would build the model, call the angle method with chosen inputs and read the rotation fields. For f = 0 and f1 = 1, backright and leftleg should be 1.4 and rightleg and backleft about -1.4. With f1 = 0, all four legs and the tail's x angle should be zero. With field_217112_c at 0.5, the snout's x angle should be -0.6 and the head's x angle should still equal the pitch in radians. A geometry check should also confirm that the tail and snout boxes occupy the same model-space ranges as before.

@@ -192,8 +192,16 @@
 	}
 
 	public static class ModelLeucrotta extends EntityModel {
+		// Gait constants match the usual quadruped walk: a swing frequency per unit of limb
+		// distance and a peak swing angle in radians.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float GAIT_SWING = 1.4F;
 		private final ModelRenderer head;
+		// The snout is a child of the head, so it follows head turns and is drawn by the head.
+		private final ModelRenderer jaw;
 		private final ModelRenderer body;
+		// The tail has its own pivot at the rear top of the body so it can sway on its own.
+		private final ModelRenderer tail;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer backleft;
 		private final ModelRenderer rightleg;
@@ -210,12 +218,22 @@
 			LeucrottaEntity.addBoxHelper(head, 0, 43, -5.0F, -4.0F, -9.0F, 10, 10, 9, 0.0F, false);
 			LeucrottaEntity.addBoxHelper(head, 6, 16, -6.0F, -3.0F, -3.0F, 1, 4, 2, 0.0F, false);
 			LeucrottaEntity.addBoxHelper(head, 0, 16, 5.0F, -3.0F, -3.0F, 1, 4, 2, 0.0F, false);
-			LeucrottaEntity.addBoxHelper(head, 54, 43, -4.0F, -2.0F, -11.0F, 8, 8, 2, 0.0F, false);
+			// The snout hinges on its top back edge; its box covers head-local y -2 to 6 and
+			// z -11 to -9, the same place it had as a plain head box.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, -2.0F, -9.0F);
+			head.func_78792_a(jaw);
+			LeucrottaEntity.addBoxHelper(jaw, 54, 43, -4.0F, 0.0F, -2.0F, 8, 8, 2, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			LeucrottaEntity.addBoxHelper(body, 0, 0, -7.0F, -25.0F, -4.0F, 14, 13, 30, 0.0F, false);
-			LeucrottaEntity.addBoxHelper(body, 58, 0, -1.0F, -22.0F, 26.0F, 2, 17, 2, 0.0F, false);
+
+			// The tail pivots where it meets the body and covers y 2 to 19 and z 26 to 28, the
+			// same space it had as a body box.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 2.0F, 27.0F);
+			LeucrottaEntity.addBoxHelper(tail, 58, 0, -1.0F, 0.0F, -1.0F, 2, 17, 2, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(5.0F, 12.0F, -2.0F);
@@ -241,6 +259,7 @@
 			// from the angle method below.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			backleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -261,13 +280,25 @@
 			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The swing is cos(f) scaled by f1, so f1 = 0 leaves the legs at rest; with f = 0 and
-			// f1 = 1, both right legs sit at +1 radian and both left legs at -1, which makes each
-			// side move together.
-			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// Legs move in diagonal pairs: front right with back left, and front left with back
+			// right. The swing is scaled by f1, so f1 = 0 leaves the legs at rest; with f = 0 and
+			// f1 = 1, the front right and back left legs sit at -1.4 radians and the other two at
+			// +1.4.
+			float swing = MathHelper.func_76134_b(f * GAIT_SPEED) * GAIT_SWING * f1;
+			float counterSwing = MathHelper.func_76134_b(f * GAIT_SPEED + (float) Math.PI) * GAIT_SWING * f1;
+			this.backright.field_78795_f = swing;
+			this.leftleg.field_78795_f = swing;
+			this.rightleg.field_78795_f = counterSwing;
+			this.backleft.field_78795_f = counterSwing;
+			// The tail hangs straight down at rest, drifts slowly from side to side with the age
+			// ticks, sways further in step with the legs while walking and lifts back as the walk
+			// speeds up.
+			float idleSway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			float walkSway = MathHelper.func_76126_a(f * GAIT_SPEED) * 0.3F * f1;
+			setRotationAngle(this.tail, 0.4F * f1, 0.0F, idleSway + walkSway);
+			// The snout swings its lower edge forward during an attack swing and closes again as
+			// the swing finishes; a negative x angle moves the lower edge away from the head.
+			this.jaw.field_78795_f = -MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 0.6F;
 		}
 	}
 
